The "no tool selected" integration accepts a missing action definition without complaint. It compiles a step into an action that has nothing to report on, and it builds an editor with nothing to pick its message from. A missing parent node crashes compilation. Such input should be refused at compile or edit time, so failures surface where they are caused rather than later, when the step runs or the editor opens.

`appendActions` does the same thing for any arguments. It wraps the definition in a new `NullIntegrationAction`, adds it under `parent` and returns true. The comment there says the action is "bound to the definition" and reports the missing tool when it runs, so the definition is what the action needs at run time. If `definition` is null, compilation still reports success and a node is attached that can only fail later, and probably not with the intended "no tool" report. If `parent` is null, the call to `addNode` throws a NullPointerException in the middle of compilation.

`getIntegrationEditor` has the same gap. Its own comment says the editor "only needs the definition to choose its message", yet it passes `def` to `NullIntegrationEditor` unchecked. A null definition becomes a problem only when the editor tries to pick its message, far from the code that supplied the bad value.

For compilation, `appendActions` already returns a boolean, which presumably tells the compiler whether the step was turned into actions. Returning false for a null definition or a null parent uses that existing channel. It does not throw from inside the compile loop and it does not attach a broken node. I also considered adding a node anyway and letting it fail at run time, but that keeps the current problem: the step looks compiled when it is not. The editor method has to return an editor and has no failure value, so there I reject a null definition with an IllegalArgumentException that names the missing definition. I leave the properties and the tag frame provider unchecked, because the comment states the editor ignores them and refusing them would break callers that legitimately pass null.

Example for compilation: with a null definition and a valid parent, the current code adds `NullIntegrationAction(null)` to the parent and returns true. The new code leaves the parent untouched and returns false. With a valid definition and a null parent, the current code throws a NullPointerException, while the new code returns false. With both arguments valid, the new code behaves exactly as before: one node is added and true is returned. Example for the editor: with a valid definition, it is built as before; with a null definition, the call now fails at once with an IllegalArgumentException instead of handing back an editor that fails later.

Both comments need to reflect the new checks, and I update them alongside the code. `GUIIntegrationFactory` only constructs the integration, so nothing there changes. A test should pin down four things. With a null definition, `appendActions` returns false and adds no child to the parent. With a null parent, it returns false without throwing. With valid arguments, it still adds exactly one `NullIntegrationAction` and returns true. `getIntegrationEditor` throws IllegalArgumentException for a null definition and still returns an editor when the properties and provider are null.

@@ -24,7 +24,12 @@
   @Override
   public boolean appendActions(final GUIInteractionActionDefinition definition, final Node<Action> parent, final CompileContext context) {
     // Each compiled step gets its own action bound to the definition, and that action reports the
-    // missing tool when it runs.
+    // missing tool when it runs. Without a definition the action would have nothing to report on,
+    // and without a parent there is nowhere to attach it, so in either case nothing is appended
+    // and the step is reported as not compiled.
+    if (definition == null || parent == null) {
+      return false;
+    }
     parent.addNode(new NullIntegrationAction(definition));
     return true;
   }
@@ -62,7 +67,11 @@
   public AbstractGUIIntegrationEditor getIntegrationEditor(final GUIInteractionActionDefinition def,
           final GUIInteractionActionProperties properties, TagFrameProvider tagFrameProvider) {
     // The editor ignores the properties and the tag frame provider; it only needs the definition
-    // to choose its message.
+    // to choose its message, so a missing definition is rejected here rather than when the editor
+    // first tries to show that message.
+    if (def == null) {
+      throw new IllegalArgumentException("A GUI interaction action definition is required to create the editor");
+    }
     return new NullIntegrationEditor(def);
   }
 
